GIF palette colours come out shifted from the colours in the source frames: a flat area of 0xC86420 gets a palette entry of 206, 99, 33 instead of 200, 100, 32, and near-white 0xF8F8F8 becomes pure white. Palette entries should be the true average of the pixels they stand for, so flat graphics keep their colours and dithering gets no constant error to spread. Palette size, transparency slot and grouping of colours should stay as they are.

The loss happens in two steps. `add` keeps only a count per 5-5-5 bin, so the low 3 bits of every channel are gone once a pixel is counted. `palette` then averages the 5-bit values of each box, and `expand` scales that mean by 255/31. That scale maps the bin number to a fixed point, wherever the pixels really sit inside the bin. Low bins come out near their bottom edge and high bins near their top, so even a box holding one single colour usually gets an entry that differs from it.

For 0xFFC86420 the bin is r 25, g 12, b 4. If every pixel in the box has that colour, the present averages are exactly 25, 12 and 4, and `expand` gives 206, 99 and 33. For 0xFFF8F8F8 the bin is 31 in each channel and the entry is 255, 7 too bright. Callers run `add`, `palette` and then `map` with a third argument of true, which is probably the diffusion switch. A flat area then misses its entry by the same amount at every pixel, and diffusion would keep pushing that error along until it probably shows up as specks of some other palette colour.

I considered correcting only the scale, for instance by expanding to the middle of the bin. That merely moves the fixed point: it halves the worst case but still misses most flat colours, and it would pull pure black and pure white inwards. The real information has to be kept when pixels are counted. So I add three per-bin sums of the full 8-bit channels next to `histogram`, fill them in the same branch that counts the pixel, and divide a box's sums by its pixel count. With that, 0xFFC86420 gives 200, 100, 32 and 0xFFF8F8F8 gives 248 in each channel. One pixel of 248 and one of 255 in the same bin give 251.5, which rounds to 252, where today it is 255.

The sums have to be `Long`: an `Int` sum of 255s overflows after about 8.4 million pixels in one bin, which a video with a white background can reach. Memory stays constant at three arrays of 32768 longs, about 786 KB. `histogram` is public and keeps its type and meaning, but code writing counts into it directly would leave the sums at zero and get black; the callers I know of all go through `add`. The guard for zero pixels stays, and `expand` has no purpose left, so a plain rounded mean takes its place. The header comment names the histogram as the only state and has to mention the sums too.

A test should feed one flat colour such as 0xFFC86420 and expect exactly those bytes in the first colour slot, with and without transparency, since the slot shifts by one. A second should put 248 and 255 in one bin and expect 252, and a third should add two frames to show that the sums accumulate like the counts. Any existing assertion on exact palette bytes still has to be checked, because those values move.

@@ -3,7 +3,7 @@
  * every frame through add first, which counts opaque pixels into a shared 32768-bin histogram
  * keyed by 5 bits per channel. palette then runs median cut over the occupied bins, and map
  * converts each frame's pixels to palette indices, optionally with Floyd–Steinberg error
- * diffusion. The histogram is the only state kept between calls, so palette reflects exactly the
+ * diffusion. Only the histogram and channel sums outlive a call, so palette reflects exactly the
  * frames added before it. The same channel weights (3 red, 4 green, 2 blue) drive both box
  * splitting and nearest-colour matching.
  */
@@ -23,6 +23,14 @@
      * Nothing here clears it, so counts accumulate across every add call on this instance.
      */
     val histogram = IntArray(32768)
+
+    /**
+     * Sums of the full 8-bit channel values counted in each histogram bin. The bins alone lose the
+     * low 3 bits, so palette averages these instead of the 5-bit keys.
+     */
+    private val redSum = LongArray(32768)
+    private val greenSum = LongArray(32768)
+    private val blueSum = LongArray(32768)
 
     /** Adds one frame to the shared histogram, sampling every [step]-th row. */
     fun add(source: PixelRows, step: Int = 1) {
@@ -35,7 +43,13 @@
             source.readRow(y, row)
             for (x in 0 until w) {
                 val p = row[x]
-                if (p ushr 24 >= 128) histogram[key(p)]++   // transparent pixels never take part in the palette
+                if (p ushr 24 >= 128) {   // transparent pixels never take part in the palette
+                    val bin = key(p)
+                    histogram[bin]++
+                    redSum[bin] += (p shr 16 and 0xFF).toLong()
+                    greenSum[bin] += (p shr 8 and 0xFF).toLong()
+                    blueSum[bin] += (p and 0xFF).toLong()
+                }
             }
             y += step
         }
@@ -148,18 +162,18 @@
             val start = boxStart[b]; val end = boxEnd[b]
             var r = 0L; var g = 0L; var bl = 0L; var pixels = 0L
             for (k in start until end) {
-                val c = colors[k]; val count = histogram[c].toLong()
-                r += (c shr 10) * count
-                g += (c shr 5 and 31) * count
-                bl += (c and 31) * count
-                pixels += count
+                val c = colors[k]
+                r += redSum[c]
+                g += greenSum[c]
+                bl += blueSum[c]
+                pixels += histogram[c]
             }
             // Avoids dividing by zero. A box made of occupied keys always has a positive count.
             if (pixels == 0L) pixels = 1
             val i = (first + b) * 3
-            rgb[i] = expand(r.toDouble() / pixels)
-            rgb[i + 1] = expand(g.toDouble() / pixels)
-            rgb[i + 2] = expand(bl.toDouble() / pixels)
+            rgb[i] = average(r, pixels)
+            rgb[i + 1] = average(g, pixels)
+            rgb[i + 2] = average(bl, pixels)
         }
         return GifPalette(rgb, transparent)
     }
@@ -275,8 +289,8 @@
         return best
     }
 
-    /** Expands a 5-bit channel average back to 0–255. */
-    private fun expand(value: Double): Byte = (java.lang.Math.round(value * 255 / 31)).coerceIn(0L, 255L).toByte()
+    /** Mean of [pixels] 8-bit channel values adding up to [sum], rounded to the nearest integer. */
+    private fun average(sum: Long, pixels: Long): Byte = java.lang.Math.round(sum.toDouble() / pixels).toByte()
 
     /**
      * Drops the low 3 bits of each channel. For 0xFFC86420 this gives r 25, g 12 and b 4, so the
